The role selection screen has an explanation button that does nothing when it is tapped. A user has to choose between the control side and the be-controlled side, and that choice closes the screen, so someone unsure about the roles has to guess. Tapping the button should show a short description of what each side does, in the app's language. The description should match the mode the screen was opened in, because the be-controlled side opens a different screen in each mode. Reading and closing it must leave the user on the same screen, with both roles still available.

The click listener on explanationClick has an empty body, so the button accepts a tap and gives no response. That matters on this screen because the other two role buttons start the next screen and then finish this one. A user who picks the wrong role cannot press back to return here, so the explanation has to be available before the choice is made.

The content depends on type. A value of 1 leads the be-controlled side to BeControlledActivity, and every other value, including the default 0, leads it to BeControlledCameraActivity. One fixed text would be inaccurate for one of the modes. I therefore keep the same split in the text, with a comparison against 1 and an else branch for everything else. The control side goes to the connect screen in both modes, so its sentence is shared, as is the opening sentence that asks for two devices with different roles.

For presentation I prefer a dialog to a new activity. The text is three short sentences, and a dialog leaves the role buttons in place underneath, which is what the user needs straight after reading. A toast would disappear before three sentences can be read. I use the platform's android.app.AlertDialog instead of the AppCompat one, because the AppCompat class requires an AppCompat theme and the platform class works with whatever theme this activity has. The single positive button gets a null listener, since closing the dialog is all it has to do.

The dialog title comes from baseTitleText, which onBaseCreate fills before any tap can arrive. Reading it from the header avoids a second copy of the two mode names, so the dialog and the header cannot drift apart. The message strings are written directly in Kotlin, as the header titles already are. I infer the wording about waiting for the control side from the screen names, so it should be checked against the real flow, and the role names should be compared with the labels in the layout.

The dialog also needs some lifecycle care. If the activity is destroyed while the dialog is open, for example by a configuration change, Android logs a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. It does not come back after a recreation, which I accept for a help text that is one tap away. The override relies on LibBaseActivity leaving onDestroy open, which is probably so. The same field guards against two quick taps: if a dialog is already showing, showExplanation returns without stacking another. After a normal close isShowing is false, so the next tap builds a fresh dialog.

Take TYPE 2, which is what the screens that open this one pass today. At present a tap on explanationClick runs the empty listener and nothing appears. With the new code type==1 is false, so the dialog shows the shared sentences followed by "被控端：选择后进入相机页面，等待控制端连接。". With TYPE 1 a tap also does nothing at present, and with the new code the last sentence becomes "被控端：选择后进入投屏页面，等待控制端连接。". An intent without the extra gives type 0 and therefore the same text as 2, which agrees with the screen that the be-controlled side opens for 0.

Callers need no change. startActivity keeps its signature and the TYPE extra keeps its meaning, and the explanation path neither starts an activity nor calls finish. The comment at the top of the file describes the buttons, so it should also say that this one stays on the screen and opens a dialog.

A test should launch the activity with type 1 and with type 2, click explanationClick, and check that a dialog is showing whose message names the casting page or the camera page respectively. It should also assert that the activity is not finishing after the dialog is closed, and that no new activity was started. Two further cases are worth having: a second click while the dialog is open leaves only one dialog, and destroying the activity dismisses it.

@@ -3,10 +3,12 @@
  * decided by an integer TYPE extra. The companion startActivity puts the type into the intent, and
  * onBaseCreate reads it back (default 0), sets up the header and wires the buttons. Both the
  * control and be-controlled buttons start the next screen and then finish this one, so it does not
- * stay behind it in the back stack.
+ * stay behind it in the back stack. The explanation button stays on this screen and opens a dialog
+ * that describes both roles for the current mode.
  */
 package com.melretra.ccd.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,10 @@
      * other value, including the default 0, picks the other title and BeControlledCameraActivity.
      */
     private var type = 0
+    /**
+     * Last explanation dialog, kept so that it can be dismissed together with the activity.
+     */
+    private var explanationDialog: AlertDialog? = null
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         // Registered with ActivityManager, whose exit() the settings screen calls on logout.
@@ -59,6 +65,7 @@
             finish()
         }
         viewBinding.explanationClick.setOnClickListener {
+            showExplanation()
         }
     }
 
@@ -71,6 +78,40 @@
         viewBinding = ActRemoteControlLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    /**
+     * Describes both roles for the mode in type. The title is read from the header, so the dialog
+     * always names the same mode as the screen.
+     */
+    private fun showExplanation() {
+        // Two quick taps must not stack two dialogs.
+        if(explanationDialog?.isShowing==true){
+            return
+        }
+        val beControlledText = if(type==1){
+            "被控端：选择后进入投屏页面，等待控制端连接。"
+        }else{
+            "被控端：选择后进入相机页面，等待控制端连接。"
+        }
+        val message = listOf(
+            "请准备两台设备，分别选择不同的角色。",
+            "控制端：选择后进入连接页面，连接被控端。",
+            beControlledText
+        ).joinToString("\n\n")
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle(viewBinding.baseLayout.baseTitleText.text)
+            .setMessage(message)
+            .setPositiveButton("知道了",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         fun startActivity(context: Context,type: Int){
             val intent = Intent(context,RemoteControlActivity::class.java)
